During the passport chip read, the NFC status line shows only a bare phrase for the current stage: connecting, authenticating, reading data or verifying. The user cannot tell how far along the read is or how much is left. The read can take several seconds while the passport has to be held still, so that matters. Each stage update should also show the stage's position in the sequence, as "(step/total)" after the stage text, for example step 3 of 4 while the data is read. The localised stage phrases themselves must stay as they are.

Today the stage update runs as kind 22. It casts `first` to `DocumentCaptureActivity` and `second` to `BlinkPassportStage`, and reads `activity.strings` and `activity.nfcStatusView`. If the status view is null it breaks out and does nothing. Otherwise a switch over the four stages picks one of `getNfcConnecting`, `getNfcAuthenticating`, `getNfcReadingData` or `getNfcVerifying`. Any other value throws `NoWhenBranchMatchedException`. The chosen string is written to the view unchanged. Nothing in that text tells the user that connecting is the first of four steps or that verifying is the last, and the stages carry no number the view could use.

The code also repeats the uninitialised check on `strings` in every branch: the same four-line block appears four times, with a single getter call between each copy. If I bolt a step number onto that switch, each branch grows again. So I would rather restructure the whole stage-handling part than patch each arm.

My plan is to split the mapping into two small static helpers on this class. One turns a stage into its 1-based position: CONNECTING is 1, AUTHENTICATING is 2, READING_DATA is 3 and VERIFYING is 4. The other turns a stage plus a `BlinkStrings` into the localised phrase. The total comes from a private constant set to 4, which matches the four mapped stages. In the case body I check `strings` once, then set the text to the phrase followed by " (step/total)". The default arms of both helpers keep throwing `NoWhenBranchMatchedException`, so an unmapped stage still fails the same way it does now.

I considered deriving the step from the enum's ordinal and the total from `values().length`. That would tie the visible numbering to the declaration order of an enum that lives outside this class, and to every constant it declares, including any that might someday be added without a matching text. Explicit numbers in a switch that mirrors the text switch keep the numbering and the wording in one place and in step with each other. That is the safer choice here.

Order of checks matters for behaviour that already exists. Today a null `nfcStatusView` ends the case before `strings` is even checked, so a late update with no view quietly does nothing. I keep the view check first. I compute the step next, and only then check `strings`. This keeps two things as they are today. An unknown stage still throws `NoWhenBranchMatchedException` before any complaint about `strings`. A missing `strings` still throws through `Intrinsics.throwUninitializedPropertyAccessException("strings")` followed by `throw null`. The only difference is that the uninitialised check now runs once instead of inside each arm.

Take two examples. Under the present lines, stage READING_DATA with both view and strings present sets the view to exactly what `getNfcReadingData()` returns. Under the new lines it sets that same string followed by " (3/4)". For CONNECTING the suffix is " (1/4)", and for VERIFYING it is " (4/4)". With a null `nfcStatusView`, both versions do nothing for any stage. With a present view and null `strings`, both versions throw the uninitialised-property exception for any of the four stages.

The suffix is built from ASCII digits, a slash and parentheses, with no localisation. That reads fine in left-to-right languages, but it may look slightly off next to a right-to-left phrase. The view may also need room for a few more characters; its layout probably wraps or ellipsises already, but that still has to be checked on small screens. Kind 21, the debug panel refresh, is untouched. Posting with kind 6 from the state event forwarder still falls through the outer switch without a match, exactly as now. The constructor and the public fields keep their names and types, so every existing caller compiles and behaves the same.

A test should pin each of the four stages to its expected suffix, including the first and last steps. It should check that the localised phrase comes before the suffix and is otherwise unchanged. It should check that a null status view leaves everything alone even when `strings` is also null, and that a present view with null `strings` still raises the uninitialised-property exception rather than a NullPointerException. A further case could assert that the constant total equals the number of stages the step helper maps, so that adding a fifth stage forces both to move together.

Nothing else in this class has to change. The new helpers are private and static, need no imports beyond what is already here, and call only the `BlinkStrings` getters and exception type already used. The class comment, which says the class runs one of several small tasks chosen by kind, stays accurate.

@@ -14,6 +14,9 @@
 public final class PipelineTask implements Runnable {
     public final Object first, second;
     public final int kind;
+
+    // Number of stages in the passport chip read, shown as "(step/total)" after the stage text.
+    private static final int NFC_STAGE_COUNT = 4;
 
     public PipelineTask(Object first, int kind, Object second) {
         this.kind = kind;
@@ -40,47 +43,52 @@
                 BlinkPassportStage stage = (BlinkPassportStage) this.second;
                 stage.getClass();
 
-                String statusText;
                 BlinkStrings strings = activity.strings;
                 TextView statusView = activity.nfcStatusView;
                 if (statusView == null) {
                     break;
                 }
-                switch (stage) {
-                    case CONNECTING:
-                        if (strings == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("strings");
-                            throw null;
-                        }
-                        statusText = strings.getNfcConnecting();
-                        break;
-                    case AUTHENTICATING:
-                        if (strings == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("strings");
-                            throw null;
-                        }
-                        statusText = strings.getNfcAuthenticating();
-                        break;
-                    case READING_DATA:
-                        if (strings == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("strings");
-                            throw null;
-                        }
-                        statusText = strings.getNfcReadingData();
-                        break;
-                    case VERIFYING:
-                        if (strings == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("strings");
-                            throw null;
-                        }
-                        statusText = strings.getNfcVerifying();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                int step = nfcStageStep(stage);
+                if (strings == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("strings");
+                    throw null;
                 }
+                String statusText = nfcStageLabel(strings, stage) + " (" + step + "/" + NFC_STAGE_COUNT + ")";
                 statusView.setText(statusText);
                 break;
             }
         }
     }
+
+    // Position of the stage in the chip read, counted from 1.
+    private static int nfcStageStep(BlinkPassportStage stage) {
+        switch (stage) {
+            case CONNECTING:
+                return 1;
+            case AUTHENTICATING:
+                return 2;
+            case READING_DATA:
+                return 3;
+            case VERIFYING:
+                return 4;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Localised phrase describing the stage.
+    private static String nfcStageLabel(BlinkStrings strings, BlinkPassportStage stage) {
+        switch (stage) {
+            case CONNECTING:
+                return strings.getNfcConnecting();
+            case AUTHENTICATING:
+                return strings.getNfcAuthenticating();
+            case READING_DATA:
+                return strings.getNfcReadingData();
+            case VERIFYING:
+                return strings.getNfcVerifying();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
